Tapping Buy Now in the package selector closes it without saying what happened. If the package cannot be handed to the form, the user lands back on an unchanged form and may think the choice was accepted. When it does work, the amount input is suddenly disabled with no explanation. Tell the user the outcome in a short on-screen message: on success, name the package and say the amount is fixed at its price; on failure, say nothing was selected and what to do next. The selector should still close either way.

The click handler has two quite different outcomes that look almost the same to the person tapping. If the parent fragment is a SelectDataOrVoicePackageContainerFragment and its listener2 is set, the form is filled in. If either condition fails, the whole block is skipped and the handler goes straight on to onBackPressed. The comment beside the null check even says so: the form is left untouched, but the selector still closes. Nothing on screen tells the user that the tap had no effect.

The successful path has a smaller gap of the same kind. The handler calls setEnabled(false) on inputAmount and fills it with the price, so a field the user could probably type in before is now locked. The reason, that the amount now follows the package, exists only in the code. Both gaps come down to the handler never reporting its result, so I want to close them together with one message per click.

I start from the pessimistic text and replace it only once the form has been filled. A local message holds the "Package not selected" wording from the outset, and the last statement in the inner block overwrites it. That covers both ways of missing the form, the wrong parent and the null listener2, without an else branch on each condition repeating the same sentence. It also means the success text cannot be set before every form value has been assigned.

A Toast suits this better than something drawn inside the selector, because the selector is about to be popped and the message has to outlive it. I show it just before the back press, using the context of the clicked view, which is still on screen at that moment. Keeping the selector open on failure would be the other option, but closing in every case is documented behaviour here, and the user needs a fresh selector to try again anyway. I use the long duration because each message is two sentences.

The success message needs the price exactly as the field shows it. Today that string is built inside the setText call, so I give it a name, displayedAmount, and pass it to both the field and the message. The two cannot drift apart that way. The unprefixed value stored in formFragment.amount stays as it is, since whatever submits the form probably relies on it. The wording sits in the code, like the existing "Rs. " prefix; moving text into string resources would be a separate job.

Take a package named Weekly Plus whose price formats as 500. At present the package field reads "Weekly Plus", the amount field reads "Rs. 500", the amount is disabled and the selector closes silently. Afterwards the fields hold the same text and the user also sees "Weekly Plus selected. The amount is fixed at Rs. 500." With the same package and a null listener2, today the selector simply disappears; afterwards it disappears with "Package not selected. Please open the package list and try again."

Some edges remain. The cast of the adapter's listener to PackageListFragment still throws before any message if the type is wrong, and so does the cast of listener2; those are programming mistakes rather than outcomes to explain to a user. A package without a name would put the word null in the success text, where the field would be blank, but a listed package without a name is probably bad data already. PackagesAdapter constructs this listener with itself and the item, and that constructor call needs no change.

A test should pin down three cases: a filled form gives the success text with the same prefixed amount as the input, a null listener2 gives the failure text, and a parent of another type gives the failure text too. Each should also check that the back press happens once. The comments at the top of the class and beside the null check have to mention the message, otherwise they would describe only half of what happens.

@@ -2,11 +2,14 @@
  * Copies a chosen package into the package form and then closes the selector when Buy Now is
  * clicked. It reaches the form through the list fragment's parent container and that container's
  * listener2. ShowPackageSelectorRunnable sets listener2 to a SelectPackageContainerListener that
- * holds the form. The back press runs whether or not the form was found.
+ * holds the form. A short message tells the user whether the package reached the form, and on
+ * success why the amount can no longer be edited. The message and the back press both run whether
+ * or not the form was found.
  */
 package app.zenrotec.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,11 +38,14 @@
         // ClassCastException.
         PackageListFragment fragment = (PackageListFragment) adapter.listener;
         Fragment parentFragment = fragment.getParentFragment();
+        // Holds the failure text until the form has really been filled in, so that every path
+        // that misses the form ends with this message.
+        String message = "Package not selected. Please open the package list and try again.";
         if (parentFragment instanceof SelectDataOrVoicePackageContainerFragment) {
             SelectDataOrVoicePackageContainerFragment.Listener listener2 =
                     ((SelectDataOrVoicePackageContainerFragment) parentFragment).listener2;
             // If the parent is not the container, or listener2 is still null, the form is left
-            // untouched but the selector is still closed below.
+            // untouched. The user is told so, and the selector is still closed below.
             if (listener2 != null) {
                 // This cast assumes listener2 is a SelectPackageContainerListener, which is the
                 // type ShowPackageSelectorRunnable assigns.
@@ -50,18 +56,25 @@
                 formFragment.inputAmount.setEnabled(false);
                 formFragment.inputAmount.resetFocus(false);
                 formFragment.inputPackage.getEditText().setText(item.getPackageName());
-                // The field displays the price with a "Rs. " prefix, while the amount field on the
-                // form keeps the same formatted value without the prefix.
-                formFragment.inputAmount.getEditText().setText(AppUtils.newStringBuilder("Rs. ")
+                // The input and the message display the price with a "Rs. " prefix, while the
+                // amount field on the form keeps the same formatted value without the prefix.
+                String displayedAmount = AppUtils.newStringBuilder("Rs. ")
                         .append(AppUtils.formatAmount(item.getPrice()))
-                        .toString());
+                        .toString();
+                formFragment.inputAmount.getEditText().setText(displayedAmount);
                 formFragment.amount = AppUtils.formatAmount(item.getPrice());
                 formFragment.productCode = item.getProduct();
                 formFragment.categoryName = item.getPackageType();
                 formFragment.packageDays = item.getTimeDuration();
                 formFragment.packageId = item.getPackageCode();
+                // The amount input has just been locked, so the message also says why.
+                message = item.getPackageName()
+                        + " selected. The amount is fixed at " + displayedAmount + ".";
             }
         }
+        // Shown before the back press, while the clicked view is still on screen. The toast stays
+        // up after the selector has closed.
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_LONG).show();
         // The container was added to the back stack by ShowPackageSelectorRunnable, so this back
         // press pops the selector and returns to the form.
         fragment.getActivity().onBackPressed();
